The tax tab's "modified" mark does not reliably say whether there are unsaved edits. Saving clears the mark before anything is written, so if the insert fails, the tab looks saved while the fields still hold rates that were never stored. Showing the tab again reloads the stored rates over whatever was in the fields but leaves the mark as it was, so the tab can look modified when it holds nothing unsaved. The mark should be set exactly when the fields differ from what was stored: after a failed save, and never after a reload.

The modified mark on the tax tab is the only cue the user has that the fields hold something not yet stored. It is set by dataChanged and cleared by annuler. Within enregistrer it is cleared in one path and set in another. reveil never touches it. I want the mark to mean one thing: the fields differ from the stored record.

enregistrer starts by calling setModifiedTab with false, before it has checked validity or written anything. If a field is invalid, the else branch sets the mark back to true, so that path ends in the right state. The problem is the path where the fields are valid but the transaction fails. getNewSequenceId or create throws, the catch block rolls back and rethrows, and the finally block restores auto-commit. Nothing puts the mark back, so it stays cleared from the first call while the fields still show the rejected rates.

Take an example. The stored TPS is 5 and the user types 5.5 into the field, which probably fires dataChanged and marks the tab. Then the user presses the save button. Today the mark is cleared right away. If create then fails, the exception propagates with the tab shown as unmodified and 5.5 still in the field. The next reload would silently replace that text. Under the new behaviour the premature clear is gone and the catch block sets the mark to true after the rollback, so the failure leaves the tab marked. The exception is still rethrown unchanged, and auto-commit is still restored in finally.

reveil has the opposite fault. It runs when the tab is shown, because it is registered as the panel's observer. It calls ClearInfo and copies the readLast rates into both the editable and the info fields, which replaces any edit. Its own comment says the mark is left as it is. That means a tab that was marked keeps its mark after its edits have just been overwritten. The view is built with dataChanged as its change message, so setting the fields programmatically probably fires it too. That would mark the tab on every reload, and it would explain why annuler and enregistrer both clear the mark only after reloading the fields. Either way, once reveil has run, the fields equal the stored record and the mark should be cleared. This is a deliberate change to reveil's documented behaviour, so its comment and the header comment have to be corrected.

The reload sequence is the same six setter calls in three places. I could add one setModifiedTab call to the end of reveil and one to the catch block and leave the duplication alone. But the bug exists because each handler decides on its own when to touch the mark relative to the reload. So I will move the reload into one private static helper, rechargerVue. It reads the last record, fills the six fields and clears the mark last. reveil, annuler and the success path of enregistrer all call it. A second small helper, setModified, wraps the Language lookup and the setModifiedTab call with the same gestion and taxes labels the handlers use today. enregistrer then no longer needs its own lang variable.

I considered a different fix for reveil: skip the reload when the tab is marked, so that edits survive switching tabs. That would need a way to read the mark back, and nothing in this class queries it. It would also change what the user sees on every reveil, not only the mark. Keeping the reload and making the mark agree with it is the smaller, truthful correction.

ClearInfo stays where it is. reveil and annuler call it before the helper, and enregistrer still does not call it, exactly as now. The helper does not take that decision over. The header order is kept: the view is filled from readLast, and the mark is then cleared. In annuler the result is identical to today, only routed through the helper.

For the success path of enregistrer, the comment about reloading from the database instead of reusing the parsed values is still accurate, and I extend it to say that the mark is cleared only after the reload. The final setModifiedTab with false before the else branch disappears, because the helper now does it. The else branch keeps setting the mark to true, now through setModified. The earlier declaration of taxe is still used inside the try block, so it stays.

Ordering inside the catch block matters a little. I roll back first and mark the tab second. If marking the tab threw, the database would already be consistent. Marking first would risk skipping the rollback. setModified declares throws Exception only because the handlers already do. Inside the catch that declaration is harmless, since trigger itself throws Exception and the original exception is rethrown right after.

There is one edge case in the success path. If create and commit succeed but the following readLast throws, the record is stored while the fields and the mark are left untouched. Today the mark would already be cleared at that point. With the new code it keeps whatever value it had, which is probably true after an edit. That is conservative and harmless: a later reveil or annuler reloads and clears it.

Another edge: the user presses save without having changed anything, so the tab is unmarked, and the insert fails. The mark becomes true. The fields still hold the stored rates, but a new record was meant to be written and was not, so flagging the tab is acceptable. It is also what the invalid-field path already does regardless of prior state.

Callers keep working unchanged. The four public Message constants keep their names and their signatures. PrincipaleGestionFactory still passes dataChanged to the view, registers reveil as the observer, and binds enregistrer and annuler to the two buttons. dataChanged itself is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, reveil leaves the mark false even when it was true beforehand, or when field setters fire dataChanged, with the six fields equal to readLast. Second, enregistrer with valid fields and a failing create leaves the mark true, rolls back, rethrows the same exception and restores auto-commit. Third, enregistrer with an invalid field leaves the mark true and writes nothing. Fourth, a successful save ends with the mark false and the fields showing the stored rates, for instance "5.5" for TPS when that is what readLast returns.

@@ -2,9 +2,10 @@
  * Drives the tax management screen through four Message handlers, each of which ignores any caster
  * that is not a VueGestionTaxe. reveil and annuler load the record returned by readLast and copy
  * its lodging, TPS and TVQ rates as plain strings into both the editable fields and the info
- * fields; annuler also clears the tab's modified mark. dataChanged sets that mark. enregistrer
- * inserts the edited rates as a new dated record inside a transaction, then reloads the view from
- * readLast and clears the mark, or leaves the mark set when a field is invalid.
+ * fields, then both clear the tab's modified mark, since the fields no longer hold any edit.
+ * dataChanged sets that mark. enregistrer inserts the edited rates as a new dated record inside a
+ * transaction, then reloads the view from readLast and clears the mark; when a field is invalid or
+ * the insert fails, the mark is left set.
  */
 package controler.gestion;
 
@@ -26,7 +27,36 @@
 
 public class ControlerGestionTaxe {
 	/**
-	 * Only the view is refreshed here; unlike annuler, the tab's modified mark is left as it is.
+	 * Shows the rates of the record returned by readLast in both the editable fields and the info
+	 * fields, then clears the tab's modified mark. The mark is cleared last because the fields now
+	 * hold the stored rates, and setting them may itself have marked the tab as modified.
+	 */
+	private static void rechargerVue(VueGestionTaxe vue, Connection connection) throws Exception {
+		TaxeCrud taxeCrud = new TaxeCrud(connection);
+		Taxe taxe = taxeCrud.readLast();
+		//mettre a jour la vue
+		vue.setTextFieldHebergement(taxe.getTaxe_hebergement().toPlainString());
+		vue.setTextFieldInfoHebergement(taxe.getTaxe_hebergement().toPlainString());
+		vue.setTextFieldInfoTPS(taxe.getTaxe_tps().toPlainString());
+		vue.setTextFieldTPS(taxe.getTaxe_tps().toPlainString());
+		vue.setTextFieldInfoTVQ(taxe.getTaxe_tvq().toPlainString());
+		vue.setTextFieldTVQ(taxe.getTaxe_tvq().toPlainString());
+		setModified(false);
+	}
+
+	/**
+	 * Sets or clears the modified mark of the tax tab in the main view.
+	 */
+	private static void setModified(boolean modified) throws Exception {
+		//language pack
+		Language lang = Commander.getInstance().getLanguage();
+		Commander.getInstance().getVuePrincipale().setModifiedTab(
+				lang.getPrincipaleGestion(), lang.getGestionTaxes(), modified);
+	}
+
+	/**
+	 * Refreshes the view from the stored rates and clears the modified mark, as annuler does, since
+	 * any edit still in the fields is replaced by the stored rates.
 	 */
 	public static final Message reveil = new Message() {
 		@Override
@@ -36,17 +66,7 @@
 			Connection connection = Commander.getInstance().getConnectionBD();
 			VueGestionTaxe vue =(VueGestionTaxe) caster;
 			vue.ClearInfo();
-			
-			
-			TaxeCrud taxeCrud = new TaxeCrud(connection);
-			Taxe taxe = taxeCrud.readLast();
-			//mettre a jour la vue
-			vue.setTextFieldHebergement(taxe.getTaxe_hebergement().toPlainString());
-			vue.setTextFieldInfoHebergement(taxe.getTaxe_hebergement().toPlainString());
-			vue.setTextFieldInfoTPS(taxe.getTaxe_tps().toPlainString());
-			vue.setTextFieldTPS(taxe.getTaxe_tps().toPlainString());
-			vue.setTextFieldInfoTVQ(taxe.getTaxe_tvq().toPlainString());
-			vue.setTextFieldTVQ(taxe.getTaxe_tvq().toPlainString());
+			rechargerVue(vue, connection);
 			
 			
 		}
@@ -63,12 +83,7 @@
 			VueGestionTaxe vue =(VueGestionTaxe) caster;
 			Connection connection = Commander.getInstance().getConnectionBD();
 		
-			//language pack
-			Language lang = Commander.getInstance().getLanguage();
-			//set title
-			Commander.getInstance().getVuePrincipale().setModifiedTab(
-					lang.getPrincipaleGestion(), lang.getGestionTaxes(), false);
-			
+			// The modified mark is only cleared once the new record is stored and shown.
 			TaxeCrud taxeCrud = new TaxeCrud(connection);
 			
 			//enregistrer les donnees du vue
@@ -99,6 +114,8 @@
 			    connection.commit();
 			    } catch (Exception e) {
 			    	connection.rollback();
+			    	// Nothing was stored, so the edits still in the fields remain unsaved.
+			    	setModified(true);
 			    	throw e;
 			    } finally {
 			    // The connection comes from Commander and is shared, so auto-commit is restored in
@@ -107,25 +124,15 @@
 			    }
 			    
 			    //update the panel
-			    taxe = taxeCrud.readLast();
 				// The fields are reloaded from the database instead of reusing the parsed values,
-				// so they show the rates as stored.
-				vue.setTextFieldHebergement(taxe.getTaxe_hebergement().toPlainString());
-				vue.setTextFieldInfoHebergement(taxe.getTaxe_hebergement().toPlainString());
-				vue.setTextFieldInfoTPS(taxe.getTaxe_tps().toPlainString());
-				vue.setTextFieldTPS(taxe.getTaxe_tps().toPlainString());
-				vue.setTextFieldInfoTVQ(taxe.getTaxe_tvq().toPlainString());
-				vue.setTextFieldTVQ(taxe.getTaxe_tvq().toPlainString());
+				// so they show the rates as stored; the modified mark is cleared only after that.
+				rechargerVue(vue, connection);
 
 				
 				
-				//set title
-				Commander.getInstance().getVuePrincipale().setModifiedTab(
-				lang.getPrincipaleGestion(), lang.getGestionTaxes(), false);
 		    } else {
 				//nothing saved, keep the title marked as modified
-				Commander.getInstance().getVuePrincipale().setModifiedTab(
-				lang.getPrincipaleGestion(), lang.getGestionTaxes(), true);
+				setModified(true);
 		    }
 		}	
 	};
@@ -143,21 +150,7 @@
 			vue.ClearInfo();
 			
 			
-			TaxeCrud taxeCrud = new TaxeCrud(connection);
-			Taxe taxe = taxeCrud.readLast();
-			//mettre a jour la vue
-			vue.setTextFieldHebergement(taxe.getTaxe_hebergement().toPlainString());
-			vue.setTextFieldInfoHebergement(taxe.getTaxe_hebergement().toPlainString());
-			vue.setTextFieldInfoTPS(taxe.getTaxe_tps().toPlainString());
-			vue.setTextFieldTPS(taxe.getTaxe_tps().toPlainString());
-			vue.setTextFieldInfoTVQ(taxe.getTaxe_tvq().toPlainString());
-			vue.setTextFieldTVQ(taxe.getTaxe_tvq().toPlainString());
-			
-			//language pack
-			Language lang = Commander.getInstance().getLanguage();
-			//set title
-			Commander.getInstance().getVuePrincipale().setModifiedTab(
-					lang.getPrincipaleGestion(), lang.getGestionTaxes(), false);
+			rechargerVue(vue, connection);
 			
 		}	
 	};
